When a viewer has scrolled down in the sport event search results and then searches for something else, the new results replace the old ones but nothing brings the list back to its first row. The best matches for the new query can therefore sit above the visible area. A new query should show its results from the top. Loading more events for the same query must leave the scroll position alone, and so must coming back to results that are already there. The rows themselves, their order and the load-more row stay as they are.

The observer in onViewCreated takes each list from searchResults and passes it to adapter.submitList, and that is all it does. The comment there says that ListAdapter diffs the new list against the old one. This suits paging, because appended rows leave the visible ones in place. For a different query it is the wrong behaviour: the RecyclerView tries to keep its current anchor through the diff, and nothing in the observer tells it that the content now answers another question.

The cause is that the observer cannot tell the two situations apart. searchResults emits a plain List<SearchItem>, so a second page and a completely new search look alike when they arrive. The query is available in the mapping as uiState.search.query, but it is only copied into each SearchSportEventItem. Reading it back from the first row would fail for an empty list, and a list without events is a normal outcome here. I therefore let searchResults emit the query next to the rows, in a small private class, so that an empty result still says which query it belongs to.

The fragment then remembers the query whose rows are in the list, in displayedQuery, and scrolls to position 0 when a different one replaces it. I do this in the commit callback of submitList and not right after the call. The diff normally runs in the background, so a scroll issued immediately could be applied to the old rows, and rows inserted above them afterwards would push the new top out of view again. Submitting null first would also reset the position, but it would empty the grid for a moment and throw away the diff.

The comparison also belongs inside that callback. When a newer list is submitted before an earlier diff has finished, ListAdapter drops the earlier list and does not run its callback. If the observer updated displayedQuery on arrival, two quick emissions for a new query could lose the scroll: the first would record the query and be dropped, and the second would see no change. With the update in the callback, displayedQuery only ever names a list that was really committed.

Take a viewer far down in the results for "football" who then searches for "hockey". Today the observer submits the hockey rows and stops there. With the new code the callback finds "football" in displayedQuery, stores "hockey" and calls scrollToPosition(0). If the viewer stays on "football" and another page arrives, both values are "football" and no scroll happens. The rows do not change either: two events with hasMore true still give event 0, event 1 and one load-more row.

The first list a fragment instance commits needs care. displayedQuery is null at that point, and I treat null as no earlier query, so a position restored after a configuration change is not overridden. The field is deliberately not cleared with the view. If the same instance gets a new view and the query is unchanged, the list stays where it was restored; if the query changed in between, the list starts at the top. A diff that finishes after the view is destroyed can still reach the old recycler through its callback. That is harmless, but the comment about the captured binding has to say so.

One assumption still has to be checked in the view model: the query and typedListResults probably change together in uiState.search. If the query were updated first while the old events remained, the scroll would happen on the old rows and not on the new ones. The fragment is cast to by its class in CdpClickHandler and opened through its class in SearchFragmentCallback. Neither is affected, since everything I add is private.

A test should scroll down, deliver results for another query and expect the first row at the top. It should also deliver a longer list for the same query and expect no movement. A third case should submit two lists for a new query in quick succession and still expect the top, and a fourth should go through an empty result.

@@ -3,7 +3,8 @@
  * inflates and keeps the binding, and onViewCreated needs it to set up the recycler: grid layout,
  * spacing decorations, a listener that asks the view model for more results, and impression
  * tracking on scroll. The view model's UI state is mapped through searchResults into SearchItem
- * rows and submitted to SearchSportEventsAdapter. Clicks are tracked before the event page opens.
+ * rows and submitted to SearchSportEventsAdapter; a new query starts at the top of the list.
+ * Clicks are tracked before the event page opens.
  * The binding is held only from onCreateView to onDestroyView.
  */
 package se.tv4.tv4play.ui.mobile.search.sports
@@ -51,6 +52,12 @@
 
     private val impressionCache: ImpressionCache by inject()
     private val trackingManager: TrackingManager by inject()
+
+    /**
+     * The query whose rows were last committed to the list, or null before the first commit. It
+     * outlives the view, so a recreated view keeps its restored position for the same query.
+     */
+    private var displayedQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentSearchSportEventsResultBinding.inflate(inflater).also { binding = it }.root
@@ -104,11 +111,14 @@
         }
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so
-        // the captured binding is not used afterwards.
+        // no new list reaches the captured binding afterwards. A diff already under way may still
+        // run its callback on the old recycler, which is harmless.
         viewModel.uiState.searchResults.observe(viewLifecycleOwner, Observer { results ->
-            val adapter = binding.sportEventResultsRecycler.adapter as SearchSportEventsAdapter
+            val recycler = binding.sportEventResultsRecycler
+            val adapter = recycler.adapter as SearchSportEventsAdapter
             // ListAdapter diffs the new list against the old one with the adapter's diffCallback.
-            adapter.submitList(results)
+            // The callback runs once the new rows are in place, so the scroll applies to them.
+            adapter.submitList(results.items) { recycler.scrollToTopOnNewQuery(results.query) }
         })
     }
 
@@ -120,8 +130,22 @@
         CdpLauncher.launch(requireContext(), sportEvent.id)
     }
 
-    /** The sport event rows of the current results, with a load-more row while more pages remain. */
-    private val MutableLiveState<SearchUiState>.searchResults: LiveData<List<SearchItem>>
+    /**
+     * Records the query of the rows just committed and returns to the first row if they replace
+     * those of another query. More pages of the same query leave the position alone.
+     */
+    private fun RecyclerView.scrollToTopOnNewQuery(query: String?) {
+        val previousQuery = displayedQuery
+        displayedQuery = query
+        if (previousQuery != null && previousQuery != query) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The current query and its sport event rows, with a load-more row while more pages remain.
+     */
+    private val MutableLiveState<SearchUiState>.searchResults: LiveData<SportEventResults>
         get() = liveData.map { uiState ->
             val sportEvents = uiState.search.typedListResults?.sportEvents
             // A missing sport event section yields an empty list. Each item keeps its index among
@@ -131,8 +155,12 @@
             }
             // With two events and hasMore true the list becomes event 0, event 1, then a single
             // load-more row at the end.
-            if (sportEvents?.hasMore == true) items + SearchItem.SearchLoadMoreItem else items
+            val rows = if (sportEvents?.hasMore == true) items + SearchItem.SearchLoadMoreItem else items
+            SportEventResults(uiState.search.query, rows)
         }
+
+    /** The rows to show together with the query they answer, which is known even without rows. */
+    private class SportEventResults(val query: String?, val items: List<SearchItem>)
 
     companion object
 }
